The sidebar sync is all-or-nothing at the level of single entries. If one entry in the sidebar or other array is missing a field or is not an object, the whole response is thrown away, and the items that were fine are never stored either. A single sloppy entry from the server therefore freezes the local sidebar. Each malformed entry should instead be skipped and logged, and the valid ones should still be stored. A skipped entry must not cause its stored row to be deleted. Missing top-level keys should still leave the table untouched.

Today parseResponse reads `code`, `data`, `ret_code`, `ret_data` and the two arrays, then loops over each array and calls parseItem on every element. parseItem uses `getString` for `title`, `describe`, `id`, `tips`, `time` and `unlock`, and each of these throws JSONException when its key is absent. The loops also use `getJSONObject(i)`, which throws when an element is not an object. All of this sits inside the single try in parseResponse. The catch only logs, and updateItems is the last statement of the try, so any failure in any entry skips the whole update. The documentation says as much: "one missing field aborts the whole parse".

For a table that mirrors server configuration, that failure mode is coarse. Take a response where the sidebar holds a complete entry titled 任务大厅 and a second entry titled 钱包 that lacks `tips`, with stored rows for 任务大厅, 钱包 and 聊天. The present lines parse the first entry and then throw on the second. The table keeps all three old rows, and any new `describe`, `tips` or lock state for 任务大厅 is lost until the server fixes the other entry. An array element that is a string instead of an object has the same effect, through `getJSONObject`.

What I want is tolerance per entry. Each entry is parsed on its own. A failure is logged with its index and type, and the loop moves on. The entries that parse are stored as they are now. The harder part is deletion. updateItems deletes every stored row whose title is not among the received titles. If I simply dropped a malformed entry, its stored row would look as if the server had removed it, and the row would be deleted. That is worse than the present behaviour, because a glitch in one field would erase a live item. So a skipped entry still has to protect its row.

Rows are matched by title, so I can protect a row by remembering the title of each skipped entry. When parseItem throws, I read `optString("title")` from the same object. If it is non-empty, I add it to a set of kept titles. The deletion pass then leaves any stored row whose title is in that set. That row keeps its old content, which is the best information I have for it.

That leaves entries from which no title can be recovered: an element that is not an object at all, or an object without `title`. For those I cannot tell which stored row they stand for, so no stored row can be safely treated as dropped. In that case the deletion pass is skipped entirely and only the successfully parsed items are saved. This is conservative. A server that sends one untitled entry keeps stale rows around until a clean response arrives, but it never loses a row it still means to show. A small helper returns this "every entry identified" flag per array, and parseResponse combines the flags for sidebar and other.

I considered making parseItem itself lenient, with `optString` everywhere and defaults for missing fields. That would change what gets stored. An item missing `unlock` would silently become unlocked, and one missing `id` would get an empty enName saved over a good value. Keeping parseItem strict and skipping the entry at the call site means nothing half-parsed ever reaches `SlideBarTable.save`. I also considered splitting the deletion decision per type, but stored rows are matched only by title across both types, so one flag for the whole response is consistent with how matching already works.

The top-level structure stays strict. `getJSONArray("sidebar")` and `getJSONArray("other")` still throw when a key is missing, and that still aborts before updateItems, so a truncated response does not wipe the table. The old `sidebarArray != null` checks go away. They could never be false after `getJSONArray`, and the second one tested the wrong array. Looping over a zero-length array already does nothing, so dropping the `length() > 0` part changes nothing either.

Positions keep their current meaning. pos is still the index within the server array, and the helper passes `i` straight through even when earlier entries were skipped. A surviving entry therefore keeps the same pos it would have had, and the server's ordering is not compacted. Type remains 0 for sidebar and 1 for other.

The deletion loop moves into its own method so that updateItems can decide whether to run it. The inner title comparison and `deleteById(item.getId())` stay exactly as they are. The only addition is an early `continue` for kept titles. `HashSet.contains` accepts a null title from a stored row, so no extra guard is needed there. The save loop is unchanged and still runs after any deletion. `save` probably updates an existing row or inserts a new one, as its comment says. The signatures of updateItems and the new helper are private. The only public entry point, requestHideInfo, keeps its signature, so the callers in the application class and in the jobs test compile and behave as before on well-formed responses.

Here is a second example, with stored rows A, B and D. The response has sidebar [B, C] fully formed and other [D without `unlock`]. Under the present lines, parseItem throws on D, and nothing is deleted or saved, so C never appears. Under the new lines, B and C parse, D is skipped, and "D" goes into the kept set. All entries were identified, so the deletion pass runs. A is deleted, B matches, and D is kept, then B and C are saved. If other were instead [42], the number is not an object, the flag turns false, and the deletion pass is skipped. A stays, and B and C are saved.

The empty-list case needs its comment adjusted. With both arrays empty and nothing skipped, every stored row is still deleted, exactly as today. If entries were skipped, only rows not protected by a kept title are deleted. If some skipped entry had no title, nothing is deleted. The header comment, the parseResponse and parseItem javadocs, and the updateItems javadoc all describe the old all-or-nothing behaviour, so each of them has to change to stay true.

A test should cover several points. A response with one entry missing `tips` still saves its valid siblings and keeps the malformed entry's stored row. A non-object element suppresses all deletions but still saves the valid items. A response missing the `other` key still leaves the table exactly as it was. Clean responses should give the same rows as before, with pos equal to the array index even when a preceding entry was skipped.

The network code, the signing, the Base64 query value and the threading stay as they are. Parsing and writes still happen on the main thread, but that is a separate concern from this change.

@@ -2,9 +2,10 @@
  * Fetches the sidebar setup for the current user and mirrors it into the local SlideBarTable.
  * requestHideInfo signs a JSON body holding the user id, Base64-encodes it into the req query
  * parameter and calls the switch endpoint. parseResponse turns the sidebar and other arrays into
- * SlideBarItem objects. updateItems then deletes stored rows whose title is absent from the
- * response and saves every received item. Failures of the request or of the JSON parsing are only
- * logged.
+ * SlideBarItem objects, skipping any single entry that is malformed. updateItems then deletes
+ * stored rows whose title is absent from the response, keeps the rows of skipped entries, and
+ * saves every received item. A skipped entry without a title blocks the deletion pass. Failures
+ * of the request or of the JSON parsing are only logged.
  */
 package cn.garmevio.pMix.main.helper;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,8 +113,10 @@
 
     /**
      * Items are written only when code is 200 and data.ret_code is 0. A non-zero ret_code logs
-     * ret_msg, and any other code is dropped without a log. A missing key throws JSONException,
-     * which is logged and leaves the table untouched, because updateItems is the last step.
+     * ret_msg, and any other code is dropped without a log. A missing top-level key, including
+     * either the sidebar or the other array, throws JSONException, which is logged and leaves the
+     * table untouched, because updateItems is the last step. A malformed entry inside either array
+     * is skipped on its own and does not abort the sync.
      */
     private void parseResponse(String resultContent) {
         try {
@@ -124,29 +129,22 @@
                 if (ret_code == 0) {
                     JSONObject retData = data.getJSONObject("ret_data");
                     List<SlideBarItem> slideBarInfoList = new ArrayList<>();
+                    // Titles of entries that were skipped as malformed; their stored rows are kept.
+                    Set<String> keptTitles = new HashSet<>();
+                    // getJSONArray throws when the key is missing, so a response without either
+                    // array still leaves the table untouched.
                     JSONArray sidebarArray = retData.getJSONArray("sidebar");
-                    // getJSONArray throws rather than returning null when the key is missing, so
-                    // in practice this check only skips an empty array.
-                    if (sidebarArray != null && sidebarArray.length() > 0) {
-                        for (int i = 0; i < sidebarArray.length(); i++) {
-                            JSONObject itemInfo = sidebarArray.getJSONObject(i);
-                            SlideBarItem slideBarItem = parseItem(itemInfo, i, 0);
-                            slideBarInfoList.add(slideBarItem);
-                        }
-                    }
+                    boolean sidebarIdentified = collectItems(sidebarArray, 0, slideBarInfoList,
+                            keptTitles);
 
                     // Items from other get type 1, and their pos starts again at 0, so pos is
                     // unique only within one type.
                     JSONArray othersArray = retData.getJSONArray("other");
-                    if (sidebarArray != null && othersArray.length() > 0) {
-                        for (int i = 0; i < othersArray.length(); i++) {
-                            JSONObject itemInfo = othersArray.getJSONObject(i);
-                            SlideBarItem slideBarItem = parseItem(itemInfo, i, 1);
-                            slideBarInfoList.add(slideBarItem);
-                        }
-                    }
-                    // An empty list here makes updateItems delete every stored row.
-                    updateItems(slideBarInfoList);
+                    boolean othersIdentified = collectItems(othersArray, 1, slideBarInfoList,
+                            keptTitles);
+                    // With every entry identified and nothing skipped, an empty list here makes
+                    // updateItems delete every stored row.
+                    updateItems(slideBarInfoList, keptTitles, sidebarIdentified && othersIdentified);
                 } else {
                     String retMsg = data.getString("ret_msg");
                     Logger2.e("SlideHideTask", "parseNetInfo: retMsg = " + retMsg);
@@ -159,8 +157,8 @@
 
     /**
      * Builds one SlideBarItem from a response entry: pos is its index in its array and type is 0
-     * for sidebar or 1 for other. Every getString key is required, so one missing field aborts the
-     * whole parse. updateTime is left unset when time is empty.
+     * for sidebar or 1 for other. Every getString key is required, so one missing field makes this
+     * throw and the caller skips that entry. updateTime is left unset when time is empty.
      */
     private SlideBarItem parseItem(JSONObject itemInfo, int i, int type) throws JSONException {
         SlideBarItem slideBarItem = new SlideBarItem();
@@ -191,15 +189,75 @@
 
     }
 
+    /**
+     * Parses every entry of one response array into out. An entry that is not an object or lacks
+     * a required field is skipped and logged instead of aborting the whole sync. When a skipped
+     * entry still carries a title, that title goes into keptTitles so its stored row is left as it
+     * is. pos stays the index in the array even when earlier entries are skipped. Returns false if
+     * some skipped entry had no usable title, because then no stored row can safely be treated as
+     * dropped by the server.
+     */
+    private boolean collectItems(JSONArray array, int type, List<SlideBarItem> out,
+                                 Set<String> keptTitles) {
+        boolean allIdentified = true;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject itemInfo = array.optJSONObject(i);
+            if (itemInfo == null) {
+                Logger2.e("SlideHideTask", "collectItems: skip entry " + i + " of type " + type
+                        + ", not an object");
+                allIdentified = false;
+                continue;
+            }
+            try {
+                out.add(parseItem(itemInfo, i, type));
+            } catch (JSONException e) {
+                Logger2.e("SlideHideTask", "collectItems: skip entry " + i + " of type " + type
+                        + ", e = " + e);
+                String title = itemInfo.optString("title");
+                if (TextUtils.isEmpty(title)) {
+                    allIdentified = false;
+                } else {
+                    keptTitles.add(title);
+                }
+            }
+        }
+        return allIdentified;
+    }
+
     
     /**
-     * Rows are matched by title, not by id, and a stored row whose title appears nowhere in the
-     * new list is deleted by its database id. For example, with stored titles A and B and received
-     * titles B and C, row A is deleted, then B and C are saved.
-     */
-    private void updateItems(List<SlideBarItem> slideBarInfoList) {
+     * Rows are matched by title, not by id. When every response entry could be identified, a
+     * stored row whose title appears nowhere in the new list and is not among keptTitles is
+     * deleted by its database id. For example, with stored titles A, B and D, received titles B
+     * and C, and a skipped entry titled D, row A is deleted, row D is left as it is, then B and C
+     * are saved. When allIdentified is false nothing is deleted and only the parsed items are saved.
+     */
+    private void updateItems(List<SlideBarItem> slideBarInfoList, Set<String> keptTitles,
+                             boolean allIdentified) {
+        if (allIdentified) {
+            deleteDroppedItems(slideBarInfoList, keptTitles);
+        } else {
+            Logger2.e("SlideHideTask", "updateItems: an entry without title was skipped, keep all stored rows");
+        }
+
+        // Saving starts only after any deletion pass has gone through every stored row.
+        for (SlideBarItem slideBarItem : slideBarInfoList) {
+            //如果数据库已经存在这个数据，就更新之                     //没有就新加一项
+            SlideBarTable.getInstance().save(slideBarItem);
+        }
+    }
+
+    /**
+     * Deletes every stored row whose title is neither in the received list nor among the titles
+     * of skipped entries.
+     */
+    private void deleteDroppedItems(List<SlideBarItem> slideBarInfoList, Set<String> keptTitles) {
         List<SlideBarItem> slideBarItems = SlideBarTable.getInstance().findAll();
         for (SlideBarItem item : slideBarItems) {
+            // A row whose server entry was skipped as malformed keeps its stored content.
+            if (keptTitles.contains(item.getTitle())) {
+                continue;
+            }
             boolean noMatch2Del = true;
             for (SlideBarItem slideBarItem : slideBarInfoList) {
                 //如果本地这一项，不在远端定制中，就从数据库删除之
@@ -212,11 +270,5 @@
                 SlideBarTable.getInstance().deleteById(item.getId());
             }
         }
-
-        // Saving starts only after the deletion pass has gone through every stored row.
-        for (SlideBarItem slideBarItem : slideBarInfoList) {
-            //如果数据库已经存在这个数据，就更新之                     //没有就新加一项
-            SlideBarTable.getInstance().save(slideBarItem);
-        }
     }
 }
